Favorite channels are shown again on every attach, but the view currently receives every list that was ever pushed, oldest first, not just the current one. After several refreshes a rotated or recreated screen redraws stale lists repeatedly. Only the latest channel list should be restored.

Every showTvs call builds an InitTvListCommand and hands it to viewCommands.beforeApply. The command is declared with AddToEndStrategy, so each call appends a new entry and never drops an earlier one. The comment on the constructor states the consequence: three calls while detached mean three showTvs calls on attach. The same pile-up happens while a view is attached, because afterApply under an add-to-end strategy keeps the entry. The queue therefore grows with every refresh of the favorites. Each entry also holds its own channel list and Context. Each attach then replays the whole history, so the view redraws lists that are already out of date before it reaches the current one.

The list is state, not an event. Only its most recent value means anything to a newly attached view. The strategy that fits is AddToEndSingleStrategy, from the same package the file already imports from. It drops the earlier entry of the same command before adding the new one, so the queue holds at most one list entry. I am not changing the one-execution commands. Opening a channel and going back to the profile are events that should fire once, and that is already how they behave.

Example: lists A, B and C are pushed while no view is attached. Today the next attach calls showTvs(A), then showTvs(B), then showTvs(C). With the new strategy it calls only showTvs(C). Another case: with a view attached, five refreshes happen and then the screen rotates. The new view today gets five showTvs calls. Afterwards it gets one, with the fifth list. Older lists and their Contexts are also released once they are replaced, instead of staying referenced for as long as the presenter lives.

The import of AddToEndStrategy becomes unused, so it is swapped for the new one. The constructor comment describes the old accumulation and has to be rewritten. The header comment is updated so it says that only the latest list is replayed. A test should push several lists while detached, attach a mock view, and verify exactly one showTvs call carrying the last list.

@@ -1,6 +1,7 @@
 /*
  * Queues view calls for the favorite TV channels screen and forwards them to every attached view.
- * The channel list uses an add-to-end strategy and is replayed on each attach. Opening a channel
+ * The channel list uses an add-to-end-single strategy: only the latest list is kept and replayed on
+ * each attach, earlier lists are dropped when a new one arrives. Opening a channel
  * and returning to the profile are one-execution commands, removed from the queue after delivery.
  * Each method builds its command, calls beforeApply, calls all views, then calls afterApply.
  */
@@ -14,7 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FavoriteTvsViewState extends MvpViewState<FavoriteTvsPresenter.FavoriteTvsView> implements FavoriteTvsPresenter.FavoriteTvsView {
@@ -109,9 +110,9 @@
         public final Context context;
 
         public InitTvListCommand(List<TvChannel> channels, Context context) {
-            // Every showTvs call adds an entry: three calls while detached mean three showTvs
-            // calls on attach, ending with the latest channels.
-            super("initList", AddToEndStrategy.class);
+            // Each showTvs call replaces the previous list entry: three calls while detached mean
+            // a single showTvs call on attach, with the latest channels.
+            super("initList", AddToEndSingleStrategy.class);
             this.channels = channels;
             this.context = context;
         }
